If the list is pulled down with no refresh listener set, or pulled up with no last-item listener set, it enters the refreshing state and never leaves it, because nothing will ever complete it. The list should return to normal straight away in that case.

The anonymous OnRefreshListener2 in setOnRefreshListener bridges the library's callbacks to this class's listeners. When refreshListener or mScrollLastItemLinstener is null, the matching callback does nothing. The view is already in the refreshing state when the callback fires, so it stays there. Leaving that state is always left to the listener, through onRefreshComplete or handEventComplete. With no listener, no code will ever make that call. The header or footer then keeps its loading look, and further pulls are probably ignored while the view counts as refreshing. The same happens if simulateDropListView is called before a listener is set.

Take the case where refreshListener is null and the user pulls down past the threshold. Today the header stays in the refreshing state with no end. After the fix, the callback resets the view straight away. When a listener is set, nothing changes: the drawable is cleared, onRefresh runs, and the caller still completes it as before. The same holds for pull up with mScrollLastItemLinstener.

In both null branches I want to call CustomListView.super.onRefreshComplete(), not this class's onRefreshComplete or handEventComplete. The override stamps a new last-updated time even though nothing was refreshed. handEventComplete clears the footer label. Neither branch cleared the loading drawable, so there is no arrow to restore. The superclass call only resets the state, which is all that is needed. The comment above the listener says a null listener makes the callback do nothing. That is no longer true, so it has to be corrected.

Edge cases: a listener set after a reset works on the next pull, because the null check runs at callback time. Because onRefreshing always scrolls, the callback probably runs once the scroll-in finishes, so the reset happens after the header is shown. That should still be checked against the library's behaviour. A test should build the view with no listeners, call simulateDropListView, and check that isRefreshing is false once the callback has run. A second test should confirm that with a listener set, the view stays refreshing until onRefreshComplete is called.

@@ -299,8 +299,8 @@
     private void setOnRefreshListener()
     {
         // Maps the library's two-way listener onto this class's listeners: pull down calls
-        // OnRefreshListener and pull up calls OnScrollLastItemLinstener. A null listener makes the
-        // callback do nothing.
+        // OnRefreshListener and pull up calls OnScrollLastItemLinstener. With a null listener the
+        // refreshing state is ended at once, since no caller would ever complete it.
         setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
             @Override
@@ -313,6 +313,12 @@
                     getHeaderLayout().setLoadingDrawable(null);
                     refreshListener.onRefresh();
                 }
+                else
+                {
+                    // Nobody will call onRefreshComplete, so leave the refreshing state now. The
+                    // superclass version keeps the header arrow and time stamp as they are.
+                    CustomListView.super.onRefreshComplete();
+                }
             }
 
             @Override
@@ -325,6 +331,12 @@
                     getFooterLayout().setLoadingDrawable(null);
                     mScrollLastItemLinstener.handleEvent();
                 }
+                else
+                {
+                    // Nobody will call handEventComplete, so leave the refreshing state now. The
+                    // footer drawable and label were not touched and stay as they are.
+                    CustomListView.super.onRefreshComplete();
+                }
             }
         });
     }
